The executor test only reads back the maximum pool size and runs one task, so a pool that reports 7 but never runs more than one thread at a time would still pass. Add a case that proves the worker executor really runs seven tasks at once, and that an eighth task waits until one of them finishes.

Today `executorRunsWorkWithTheConfiguredPool` does two things with the executor stored under "proxykey47". It submits a single callable and waits up to ten seconds for "done". Then it casts the executor to `EnhancedQueueExecutor` and checks that `getMaximumPoolSize()` returns 7. Both checks look at what the executor says about itself, not at what it does. One task never needs a second thread. The getter only echoes the number that was configured. So the promise in the header, that the worker executor must honour the pool size, is only half tested.

The sharper check is behavioural. I submit seven callables. Each one counts down an `arrived` latch and then blocks on a `release` latch. If the test thread sees `arrived` reach zero, seven tasks were running at the same moment. That is only possible with at least seven threads.

For the upper bound, while those seven are still held I submit an eighth callable. It should not finish within 200 ms, so `get` must throw `TimeoutException`. Once I open `release`, it must return "late".

The queue probably accepts the eighth task rather than rejecting it, since no queue size is set in `startWith`. If that assumption is wrong, `submit` throws and the test fails loudly rather than passing by mistake.

I considered deriving the count from `getMaximumPoolSize()` instead of writing 7. I keep the literal on purpose. The existing test already links the getter to the setting. This case should pin the behaviour to the configured value itself, so a getter and a pool that agree with each other but not with the configuration cannot both slip through.

The blocked tasks are the risky part. If an assertion fails midway, seven pool threads would stay blocked. Because the executor is shared, later tests in the class would then starve. So `release.countDown()` sits in a `finally` block. Each blocking task also waits at most ten seconds, so nothing hangs forever.

After releasing, I call `get` on each held future. That confirms every task finished normally and that the pool is idle again before the next test. Each wait is bounded by ten seconds, like the existing ones, so a broken pool fails with `TimeoutException` instead of hanging the build.

Some examples of what the new case catches:
- A healthy pool of 7: `arrived` reaches zero almost at once, the eighth task stays pending, and after the release it yields "late".
- A pool that reports 7 but starts only one thread: the old test still passes. The new one fails, because `arrived.await` returns false after ten seconds.
- A pool that starts more than seven threads: the eighth task completes early, and `assertThrows` fails.

The change needs imports for `ArrayList`, `List`, `CountDownLatch`, `Future` and `TimeoutException`. Nothing existing changes; the new test sits right after the current executor test.

@@ -13,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -46,6 +51,35 @@
         // The setting quarkus.thread-pool.max-threads=7 must reach the executor as its maximum
         // pool size.
         assertEquals(7, ((EnhancedQueueExecutor) executor).getMaximumPoolSize());
+    }
+
+    @Test
+    void executorRunsSevenTasksAtOnceAndQueuesTheEighth() throws Exception {
+        ExecutorService executor = value("proxykey47");
+        CountDownLatch arrived = new CountDownLatch(7);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Future<Boolean>> busy = new ArrayList<>();
+        try {
+            // Each task holds its thread until released, so all seven arrive only if the pool
+            // runs seven tasks at the same time.
+            for (int i = 0; i < 7; i++) {
+                busy.add(executor.submit(() -> {
+                    arrived.countDown();
+                    return release.await(10, TimeUnit.SECONDS);
+                }));
+            }
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // With every thread held, an eighth task must wait for one of them.
+            Future<String> queued = executor.submit(() -> "late");
+            assertThrows(TimeoutException.class, () -> queued.get(200, TimeUnit.MILLISECONDS));
+            release.countDown();
+            assertEquals("late", queued.get(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+        }
+        for (Future<Boolean> task : busy) {
+            assertTrue(task.get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
